Creating a notification channel can fail outright when the weather channel group is not registered yet. Every channel is tied to that group, and the system refuses a channel that points at a group it does not know. When that happens the channel is never created. Notifications posted to it, including the resident bar and weather alerts, then have no channel to go to. The group only decides how channels are listed in system settings, so a missing group should not block the channel. The channel should still be created and the call should still report success.

Today `create()` does nothing below API 26 and returns true. On newer systems it builds a `NotificationChannel` from the enum's id, name, importance and description. It always calls `setGroup` with `CustomNotificationChannelGroup.WEATHER.getGroupId()` and, for `RESIDENT`, turns off sound, vibration and badge. Then it hands the channel to `NotificationChannelUtils.createChannel` and returns that result. The group is never checked. The platform rejects a channel whose group has not been created for the app yet by throwing `IllegalArgumentException`. So whether the channel exists depends on the group having been registered first, somewhere else, in the right order.

That dependency is fragile, and the cost of getting it wrong is high. The group is only cosmetic: it decides under which heading the channel appears in system settings. A channel that is missing is not cosmetic. The resident bar builder passes `RESIDENT.getId()` and channel selection can return `OTHER.getId()`, so both post to ids that this enum is expected to have created. If creation failed because of the group, those notifications have nowhere to go.

I want `create()` to try the channel in the weather group first, as it does now. If that attempt fails, it should create the same channel without a group. I considered making this file register the group itself before the channel. But that means knowing how the group enum builds its own `NotificationChannelGroup`, which belongs to that class, and this method has no manager or context of its own. A fallback keeps the responsibility where it is and only changes what happens when the group is absent.

I don't know whether `NotificationChannelUtils.createChannel` swallows the platform exception and returns false, or lets it through. It probably catches it, but that still has to be checked. So I handle both cases: an `IllegalArgumentException` from the first attempt and a false result both lead to a second attempt without a group. The second attempt is not wrapped. If it also throws, the caller sees the same exception it would see today.

To build the channel twice without copying the description and the resident settings, I move the construction into a private helper that takes the group id and returns the configured channel. `setGroup(null)` is a valid call and simply leaves the channel ungrouped. `NotificationChannel` only exists from API 26 on, and the helper is reached only after the version check. I mark it with `TargetApi` for O so that lint knows this, which needs the `android.annotation.TargetApi` import.

Two examples. Take `WEATHER_ALERT` on API 26 or later with the weather group not yet registered. Today the system rejects the channel, so "com.zwzhunweather.alert" is never created, and `create()` either throws or returns false. With the new lines the first attempt fails, the retry without a group creates "com.zwzhunweather.alert" with importance default, and `create()` returns true. With the group registered, the first attempt succeeds and returns true, exactly as now. Below API 26 the early `return true` is unchanged.

There are edge cases. If the first attempt fails for some reason unrelated to the group, the retry most likely fails too and returns false, so the result matches today's. A channel created without a group will probably be moved into the group on a later `create()` once the group exists, because the platform fills in a group on an existing channel that has none. Importance, sound, vibration and badge are never touched by the fallback, since both attempts use the same helper. The class comment says all channels are in the weather group, and the method comment mentions only the weather group and the version check. Both become inaccurate, so I update them to describe the fallback.

A test should cover three cases. First, channel creation that rejects the group: after `create()` the channel must exist and the call must return true. Second, with the group present, the channel must land in the group after a single call. Third, `RESIDENT` must keep no sound, no vibration and no badge on the fallback path as well.

@@ -1,5 +1,6 @@
 package com.zalrevio.notification.constant;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
@@ -7,8 +8,9 @@
 import com.zalrevio.notification.channel.NotificationChannelUtils;
 
 /**
- * The app's notification channels, all in the weather channel group. The resident bar has its own
- * quiet channel; the V2 channels are the heads-up versions of the push channels.
+ * The app's notification channels, placed in the weather channel group whenever the system accepts
+ * it. The resident bar has its own quiet channel; the V2 channels are the heads-up versions of the
+ * push channels.
  */
 public enum CustomNotificationChannel {
     RESIDENT("com.zwzhunweather.resident", "常驻通知栏", "通知栏中常驻显示当天天气",
@@ -47,22 +49,40 @@
     }
 
     /**
-     * Creates the channel in the weather group; below API 26 there are no channels and this counts
-     * as done.
+     * Creates the channel in the weather group; if the system rejects it there (for instance because
+     * the group is not registered yet) the channel is created without a group instead. Below API 26
+     * there are no channels and this counts as done.
      */
     public boolean create() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return true;
         }
+        boolean created;
+        try {
+            created = NotificationChannelUtils.createChannel(
+                    buildChannel(CustomNotificationChannelGroup.WEATHER.getGroupId()));
+        } catch (IllegalArgumentException e) {
+            // the system refuses a channel whose group has not been created
+            created = false;
+        }
+        if (created) {
+            return true;
+        }
+        // the group only affects how settings list the channel; the channel itself must exist
+        return NotificationChannelUtils.createChannel(buildChannel(null));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String groupId) {
         NotificationChannel channel = new NotificationChannel(id, name, importance);
         channel.setDescription(description);
-        channel.setGroup(CustomNotificationChannelGroup.WEATHER.getGroupId());
+        channel.setGroup(groupId);
         if (this == RESIDENT) {
             // the resident bar refreshes often: no sound, vibration or badge
             channel.setSound(null, null);
             channel.enableVibration(false);
             channel.setShowBadge(false);
         }
-        return NotificationChannelUtils.createChannel(channel);
+        return channel;
     }
 }
